Reading a cache entry takes more steps than it needs: a missing file is handled apart from an unreadable one although both end as null, and object loading carries cleanup that frees nothing. Simplify the read path so it is easier to follow, with every result unchanged.

Two spots on the read side do work that the code around them already covers. In `read`, the entry's file is looked up, tested with `exists()`, and null is returned when it is absent; only then is it opened inside a `try`. The comment there says a missing entry gives null, the same as an unreadable one, so one outcome has two routes. In `getAsObject`, a second `try`/`finally` sits inside the outer `try` only to close an `ObjectInputStream` over a `ByteArrayInputStream`, which holds no file descriptor.

For `read`, I let the open itself report absence. `FileInputStream` throws `FileNotFoundException` for a missing file, and that is an `IOException`, the kind of failure that already has to turn into null for an unreadable entry. This rests on the handler that closes that `try`, so it is worth checking that it catches `IOException` as a whole. Keeping `exists()` would save an exception on a miss, but it is a second answer to a question the open settles anyway, and a file can still vanish between the two. The file stream must still be closed, so its own inner `try` stays. For `getAsObject`, I return the result of `readObject()` directly, and the outer `catch (Exception e)` keeps covering both the constructor and the read.

Callers such as the login check compare `getAsObject("login_info_v3")` with null, so that result must hold. With no entry for that key, the present lines stop at `exists()` and return null; the new lines fail to open the file and return null too. If the stored bytes are just 1, 2, 3, the `ObjectInputStream` constructor throws on the short header, before the inner `try` is even entered, and the outer catch gives null both now and afterwards.

A test should pin down a missing key, a damaged entry and a serialized object that comes back equal to what was put. The lock still spans the open, and nothing about the stored bytes changes.

@@ -109,12 +109,8 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            // The stream reads from memory and holds no file, so it needs no closing.
+            return new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
         } catch (Exception e) {
             return null;
         }
@@ -158,13 +154,10 @@
 
     private byte[] read(String key) {
         synchronized (this) {
-            File file = file(key);
-            // A missing entry gives null, the same as an unreadable one.
-            if (!file.exists()) {
-                return null;
-            }
+            // A missing entry fails to open with FileNotFoundException, an IOException, and so
+            // gives null, the same as an unreadable one.
             try {
-                FileInputStream in = new FileInputStream(file);
+                FileInputStream in = new FileInputStream(file(key));
                 try {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
